The top-notice overlay needs the draw-over-other-apps permission, but `initGlobalView` adds the window without checking for it. On Android 6.0 and later, a user who has not granted that permission makes the window manager throw, and the page that asked for the overlay crashes. Callers also cannot tell whether the overlay is actually up. Once added, the overlay can never be taken down, for example on logout.

The overlay call should skip quietly when the permission is missing, report whether the overlay is showing, and try again on a later call. Pages also need a way to check the permission up front. There should be a `releaseGlobalView` call that detaches the overlay so that a later `initGlobalView` can add it again.

Today `initGlobalView` creates a `RecyclerView` the first time it runs and stores it in `mTopView` straight away. It wires the view to the shared adapter, builds `TYPE_APPLICATION_OVERLAY` or `TYPE_PHONE` layout params and calls `addView` on the `WindowManager`, then calls `showTopView`. The comment on the method already says the overlay needs the overlay permission, but nothing in the method checks for it.

From API 23 the user grants that permission at runtime in system settings. If it is missing, `addView` throws, and nothing here catches it. The exception reaches whichever page called `initGlobalView`. Because `mTopView` was assigned before `addView`, a failed attempt also leaves a non-null `mTopView` that is not attached to any window. Every later call then skips the `mTopView == null` branch and only toggles visibility on a detached view. So even after the user grants the permission, the overlay never appears until the process restarts.

The second gap is that nothing removes the window. The file comment describes `removeIMLisenter` as the way to stop notices, which is probably what happens on logout. The overlay window, though, stays attached to the window manager with whatever notices it last showed. `hideTopView` only sets `GONE`, so the window itself stays.

The fix has four parts. I check the permission before building the view, and I add a public `canDrawOverlay` so pages can decide whether to send the user to the settings screen first. It returns true below API 23, where a declared `SYSTEM_ALERT_WINDOW` is granted at install; the manifest probably declares it already, since `TYPE_PHONE` is used there. From M on it asks `Settings.canDrawOverlays(this)`, which needs the `android.provider.Settings` import. Second, `initGlobalView` returns a boolean: true when the overlay is attached and made visible, false when it was skipped. Third, the view is built in a local variable and assigned to `mTopView` only after `addView` succeeds. That is what lets a failed attempt be retried. Fourth, a new `releaseGlobalView` removes the view from the window manager and clears `mTopView`.

Changing the return type from `void` to `boolean` is source-compatible for anyone who calls it as a statement. Nothing in the program reads a result from it today. The test suites and pages use `getTopCount`, `showTopView`, `hideTopView` and the IM listener methods, and all of these keep their signatures and behaviour.

Besides the up-front check, I still wrap `addView` in a try/catch for `RuntimeException`. The user can revoke the permission between the check and the call, and some vendors' builds report refusal with a different exception than the stock `BadTokenException`. The file already handles failures by catching broadly and printing the stack trace, as in `showNotice`, so I follow that style. In the catch I also set the local view's adapter back to null. `setAdapter` registered the view as an observer of the shared `TopNoticeAdaper`, and I do not want the adapter keeping a dead view alive or updating it after every notice.

I considered simply catching the exception and leaving the rest as is. That would stop the crash but keep the stale `mTopView` problem, so retrying would still be impossible. I also considered resetting `mTopView` to null inside the catch instead of using a local. The local is cleaner: `mTopView` then keeps a simple meaning, non-null exactly while the view is attached to the window manager, and I state that in the field comment the way `mIMListener` documents its own meaning.

For `releaseGlobalView`, `removeView` throws `IllegalArgumentException` if the view is not attached. With the new invariant that should not happen, but the system could tear the window down in odd cases, so I catch it, print it and still drop the reference. The method then sets the view's adapter to null, for the same observer reason as above, and clears `mTopView`. A later `initGlobalView` takes the creation path again, because that branch is keyed on `mTopView == null`.

The adapter is deliberately not cleared. The comment on `mTopNoticeAdaper` says notices arriving before the overlay exists are kept, and a re-added overlay should show what has accumulated. Clearing notices on logout would be a separate decision. `getTopCount` also stays as it is. It counts the adapter's data whether or not the overlay is attached, and a test asserts it is 1 after a notice arrives without any overlay. So pages still reserve spacer lines by that count, and I leave that alone.

`showTopView` keeps its null check, but its comment now has to cover more cases. Besides "before `initGlobalView`", it is also a no-op after `releaseGlobalView` and when the overlay could not be added. I rewrite that comment, and the one on `initGlobalView`, to mention the permission and the return value.

Two examples show the difference. On an API 30 device without the permission, calling `initGlobalView` today throws out of `addView` and leaves `mTopView` set to an unattached view. A second call after granting the permission only calls `setVisibility(VISIBLE)` on that detached view, and nothing is drawn. With the new code the first call returns false and `mTopView` stays null. After the grant, the second call builds, adds and shows the overlay and returns true. On the same device with the permission granted, the first call behaves as today plus returning true. A call to `releaseGlobalView` followed by `initGlobalView` then yields a fresh attached view bound to the same adapter, so one notice still held shows up and `getTopCount` is still 1.

A test should pin down a few things. `canDrawOverlay` is false under a shadowed denied permission, and `initGlobalView` then returns false without throwing. `showTopView` and `hideTopView` stay safe no-ops after that. With the permission granted, `initGlobalView` returns true. After `releaseGlobalView`, the window manager no longer holds the view, and a following `initGlobalView` adds exactly one new view. It should also check that `getTopCount` is unaffected by any of this.

@@ -9,6 +9,7 @@
 
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +49,10 @@
      * notices that arrive before the overlay exists are still kept.
      */
     private TopNoticeAdaper mTopNoticeAdaper;
+    /**
+     * Non-null exactly while attached to the WindowManager; a failed addView or releaseGlobalView
+     * leaves it null so that initGlobalView adds the overlay again.
+     */
     private RecyclerView mTopView;
     /**
      * Non-null exactly while registered with TIMManager; this guards against a second
@@ -151,14 +156,19 @@
         return getTopNoticeAdaper().getData().size();
     }
 
-    /*顶部通知的悬浮窗(需悬浮窗权限), 位于状态栏之下*/
-    public void initGlobalView() {
+    /*顶部通知的悬浮窗(需悬浮窗权限), 位于状态栏之下; 返回悬浮窗是否已显示*/
+    public boolean initGlobalView() {
         // The view is added to the WindowManager only once; later calls just make it visible
         // again.
         if (mTopView == null) {
-            mTopView = new RecyclerView(this);
-            mTopView.setLayoutManager(new LinearLayoutManager(this));
-            mTopView.setAdapter(getTopNoticeAdaper());
+            // Without the permission addView throws, so the overlay is skipped and a later call
+            // (for example after the user grants it) tries again.
+            if (!canDrawOverlay()) {
+                return false;
+            }
+            RecyclerView topView = new RecyclerView(this);
+            topView.setLayoutManager(new LinearLayoutManager(this));
+            topView.setAdapter(getTopNoticeAdaper());
             // TYPE_APPLICATION_OVERLAY from API 26 and TYPE_PHONE before it. FLAG_NOT_FOCUSABLE
             // keeps key focus, and touches outside the bar, with the app underneath.
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -169,13 +179,29 @@
             params.gravity = Gravity.TOP;
             // Offsetting by the status bar height places the bar just under it.
             params.y = StatusBarUtil.getStatusBarHeight(this);
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(mTopView, params);
+            try {
+                ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(topView, params);
+            } catch (RuntimeException e) {
+                // The permission can be revoked between the check and addView. The shared adapter
+                // keeps its notices; only this view is dropped.
+                e.printStackTrace();
+                topView.setAdapter(null);
+                return false;
+            }
+            mTopView = topView;
         }
         showTopView();
+        return true;
+    }
+
+    /*是否有悬浮窗权限; 6.0 以下安装时即授予*/
+    public boolean canDrawOverlay() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
     public void showTopView() {
-        // Before initGlobalView this does nothing.
+        // Before initGlobalView, after releaseGlobalView, or when the overlay could not be added,
+        // this does nothing.
         if (mTopView != null) {
             mTopView.setVisibility(View.VISIBLE);
         }
@@ -186,4 +212,19 @@
             mTopView.setVisibility(View.GONE);
         }
     }
+
+    /*移除顶部通知悬浮窗(如退出登录), 之后 initGlobalView 会重新添加; 已收到的通知保留在适配器中*/
+    public void releaseGlobalView() {
+        if (mTopView != null) {
+            try {
+                ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(mTopView);
+            } catch (IllegalArgumentException e) {
+                // Already detached by the system; only the reference is dropped.
+                e.printStackTrace();
+            }
+            // Detaches the shared adapter so it no longer updates the removed view.
+            mTopView.setAdapter(null);
+            mTopView = null;
+        }
+    }
 }
